The template list forgets the active search whenever templates are loaded again. A user who has narrowed the list to "daily" gets every template back after a reload, although the last query was never cleared. A query entered before the first load finishes is dropped as well, and when queries follow each other quickly, an older query's result can replace the newer one's. After any successful load or query, the published list should match the most recent query applied to the most recently loaded criteria. Failed loads should still publish an error, and a blank query should still show everything.

The cause is that nothing in the view model remembers the query. filterTemplateList takes queryText, uses it for one computation and lets it go. The success branch of retrieveTemplates then stores the new criteria and publishes CriteriaUIState.Success(criteria) with the full list. It cannot do better, because it does not know that a filter is in force. The screen calls both functions on the same view model, so a reload during a search probably leaves the search text and the list contradicting each other.

Take loaded criteria with two templates named "Daily Report" and "Night Log". After filterTemplateList("daily") the state holds only "Daily Report". If retrieveTemplates then succeeds with the same two templates, the present lines publish both of them, although the last query is still "daily". With the query remembered and applied on load, the same sequence publishes "Daily Report" alone.

The early query is a variant of the same gap. While timeTrackingCriteria is null, the let block in filterTemplateList is skipped and the text is lost, so the first successful load shows everything. I want the query recorded before anything else happens. The call then still leaves the state untouched while there is no criteria, but the next successful retrieval honours the query.

The third problem is ordering. Each filterTemplateList call launches its own coroutine on defaultDispatcher, and each one captures its own queryText and criteria. Nothing orders their final updates. With templates "Daily Report" and "Discharge", the calls "d" and then "daily" can finish in reverse, which leaves both names published for the query "daily". The same can happen across functions: a filter that captured the old criteria can publish after a reload has already published the new one, and the old list comes back.

Calling filterTemplateList again from the screen after each reload would hide the first problem only. The screen would have to know when a load has finished, the full list would still appear briefly, and the ordering races would remain. The view model already owns both the criteria and the state, so the rule that combines them with the query belongs here.

For the ordering I considered moving the computation into the lambda of _criteriaUIState.update, since update retries when another writer gets in between. That is not quite enough, because its comparison is by equality. If a newer coroutine publishes a value equal to the one that the older coroutine started from, the older coroutine's stale result is still accepted. Cancelling the previous filter job is not enough either, because filtering does not suspend, so a job that is already computing would run on and publish.

A Mutex from kotlinx.coroutines is the simplest thing that closes the gap. Whoever publishes takes the lock, reads the current query and the current criteria inside it, and updates the state before releasing it. The coroutine that gets the lock last therefore works from the latest values, whichever call launched it. The query itself has to be assigned in filterTemplateList before launch, not inside the coroutine, since otherwise the order of assignments would depend on scheduling again. I mark the field @Volatile because it is written by the caller and read on other dispatchers.

The repository call stays outside the lock. Only storing the result and publishing it happen inside, so typing during a slow load still filters the previous criteria at once. On a successful load I filter on ioDispatcher, where that code already runs, and do not hop to defaultDispatcher. The work is one pass over the names, and staying put means that a test which controls only the IO dispatcher still controls when a load publishes. For a caller that never filters, the remembered query is an empty string, which is blank, so a load publishes the complete criteria as it does now.

The failure path keeps its meaning. The error message and shouldLogout are built as before, the stored criteria is not touched, and the error is published under the same lock. A filter call after a failed reload still brings back the previously loaded list, as it does today, since the existing comment says the criteria is kept for exactly that. The query also survives the failure, so a successful retry comes back filtered. The shouldRefreshListOnResume flag is still cleared after either outcome.

The matching rules move into one private helper that both paths share. A blank query returns the criteria unchanged, other queries are trimmed and compared without regard to case, and templates with a null name never match. Filtering still starts from the full stored criteria, so widening the query restores templates. The filtered copy must never be written back to timeTrackingCriteria, or that property would be lost.

One consequence needs checking in the screen. A remembered query now lasts until filterTemplateList receives different text, and that includes a load for another individualId. TemplateListScreen already passes an empty string in one place, which is probably where the search is cleared. If the screen can lose its search text while the view model lives on, it has to pass a blank query then too. Overlapping retrievals also remain as they are: the one that finishes last decides which criteria is stored.

Tests should pin down the sequences, not just single calls. Load, filter with "daily" and load again, and the state should hold only "Daily Report". Filter before any load, and the state should stay Loading until the load publishes the filtered list. After that, a blank query should bring back both templates. A failed reload between two successful ones should publish the error and then a list that is still filtered. For the ordering, a test can queue "d" and "daily" on a controlled default dispatcher, run them in either order, and expect the result for "daily".

@@ -2,8 +2,9 @@
  * Drives a template list screen. It loads time-tracking criteria for an individual from the
  * repository on the IO dispatcher and publishes Loading, Success or Error through a StateFlow. It
  * keeps the last loaded criteria so that the screen can filter it and cancel its command.
- * retrieveTemplates must succeed first, because filterTemplateList and cancelSelectionCommand do
- * nothing while no criteria is stored.
+ * The last query passed to filterTemplateList also applies to every later successful retrieval.
+ * While no criteria is stored, filterTemplateList only remembers its query, and
+ * cancelSelectionCommand does nothing.
  */
 package net.sydelor.timetracking.ui.templatelist
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.sydelor.core.network.data.domain.timetracking.TimeTrackingCriteria
 import net.sydelor.core.network.helper.Dispatcher
@@ -42,34 +45,46 @@
     // Last successfully loaded criteria, used as the source for filtering and cancelling
     private var timeTrackingCriteria: TimeTrackingCriteria? = null
 
+    // Most recent query, kept so that a reload publishes a list that still matches it. It is written
+    // by the caller of filterTemplateList and read on the IO and default dispatchers.
+    @Volatile
+    private var filterQuery: String = ""
+
+    // Held while a new state is computed and published, so that a slower coroutine cannot overwrite
+    // a newer list with one built from an older query or older criteria.
+    private val publishMutex = Mutex()
+
     var shouldRefreshListOnResume: Boolean = false
 
     fun retrieveTemplates(individualId: Int) {
         viewModelScope.launch {
             withContext(ioDispatcher) {
-                val criteriaUIStateResult = when (
+                when (
                     val result = timeTrackingRepository
                         .retrieveTemplates("DAILY_DATA", individualId)
                 ) {
                     is Result.Success -> {
-                        val criteria = result.value
-                        // Stored only on success, so a failed reload keeps the previous criteria
-                        // available for filtering and cancelling.
-                        this@TemplateListViewModel.timeTrackingCriteria = criteria
-                        CriteriaUIState.Success(criteria)
+                        publishMutex.withLock {
+                            // Stored only on success, so a failed reload keeps the previous criteria
+                            // available for filtering and cancelling.
+                            timeTrackingCriteria = result.value
+                            publishFilteredCriteria()
+                        }
                     }
 
                     is Result.Failure -> {
                         // shouldLogout lets the screen react to an expired session separately from
                         // other errors.
-                        CriteriaUIState.Error(
+                        val errorState = CriteriaUIState.Error(
                             errorMessage = result.error.prioritizedErrorMessage(),
                             shouldLogout = result.error.isSessionExpiredError()
                         )
+                        publishMutex.withLock {
+                            _criteriaUIState.update { errorState }
+                        }
                     }
                 }
 
-                _criteriaUIState.update { criteriaUIStateResult }
                 // Cleared after every retrieval, whether it succeeded or failed.
                 shouldRefreshListOnResume = false
             }
@@ -77,26 +92,11 @@
     }
 
     fun filterTemplateList(queryText: String) {
-        // With no criteria loaded yet, the query is ignored and the state is left unchanged.
-        timeTrackingCriteria?.let { criteria ->
-            viewModelScope.launch(defaultDispatcher) {
-                val criteriaUIStateResult =
-                    if (queryText.isBlank()) {
-                        CriteriaUIState.Success(criteria)
-                    } else {
-                        // Filtering always starts from the full stored list, so widening a query
-                        // brings back templates that an earlier, narrower query removed. For
-                        // example, the query " daily " is trimmed to "daily" and matches "Daily
-                        // Report" without regard to case; templates with a null name never match.
-                        val filteredTemplates =
-                            criteria.templates.filter { template ->
-                                template.name?.contains(queryText.trim(), true) ?: false
-                            }
-                        CriteriaUIState.Success(criteria.copy(templates = filteredTemplates))
-                    }
-
-                _criteriaUIState.update { criteriaUIStateResult }
-            }
+        // Remembered before launching, so the order of calls decides which query is the latest, and
+        // a query given before the first load is applied once that load succeeds.
+        filterQuery = queryText
+        viewModelScope.launch(defaultDispatcher) {
+            publishMutex.withLock { publishFilteredCriteria() }
         }
     }
 
@@ -109,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Publishes the stored criteria narrowed by the latest query, or leaves the state unchanged if
+     * no criteria is stored. Call it only while holding publishMutex.
+     */
+    private fun publishFilteredCriteria() {
+        val criteria = timeTrackingCriteria ?: return
+        val successState = CriteriaUIState.Success(criteria.filteredBy(filterQuery))
+        _criteriaUIState.update { successState }
+    }
+
+    // Returns a copy and never changes the stored list, so widening a query brings back templates
+    // that an earlier, narrower query removed. For example, the query " daily " is trimmed to
+    // "daily" and matches "Daily Report" without regard to case; templates with a null name never
+    // match.
+    private fun TimeTrackingCriteria.filteredBy(queryText: String): TimeTrackingCriteria {
+        if (queryText.isBlank()) {
+            return this
+        }
+        val filteredTemplates = templates.filter { template ->
+            template.name?.contains(queryText.trim(), true) ?: false
+        }
+        return copy(templates = filteredTemplates)
+    }
 }
